Overlapping requests in the stall list can corrupt the list. If a refresh lands while a further page is loading, that page is still appended to the new list, so rows are skipped or repeated. A slow response for an old keyword can replace newer results, and two quick load-more calls append one page twice.

Outdated responses and their errors should be dropped silently, without signalling that newer loading has ended. A replaced list should be ready to load more at once. A repeated load-more call should be ignored, and further pages should keep the shown list's keyword.

The view model has two request paths, a first-page request and a load-more request, and both change the same pageState. Neither path knows about the other. Each one sends its request, and whatever comes back is applied to pageState as it happens to be at that moment, not as it was when the request started.

The clearest failure is a refresh that overtakes a load-more. Say pages 1 and 2 are loaded, so pageNo is 2 and stallList holds 20 rows with pages of 10, and loadMore asks for page 3. The refresh lands first, sets pageNo to 1 and leaves 10 rows. Then page 3 arrives, mapMorePage runs pageNo += 1, which gives 2, and onMorePageLoaded appends. The list now holds page 1 followed by page 3, and the next loadMore asks for page 3 again. Page 2 is never shown and page 3 appears twice.

Two load-more calls in quick succession break in a similar way. With pageNo at 1, both calls compute pageNo + 1 and ask for page 2. Both responses increment pageNo, so it ends at 3 while stallList holds page 1 and page 2 twice. Page 3 is skipped, because the next request is for page 4. The loadingMore flag cannot serve as the guard inside loadMore: this class only ever resets it, so the fragment probably sets it before calling, and a check on it would then reject valid calls.

The keyword has the same weakness. HomeListFragment calls setKeyword and also reload, and a first-page response for the previous keyword may still be on its way at that point. If it arrives last, onFirstPageLoaded replaces the newer results with the older ones. There is also a quieter case: loadMore reads the keyword field directly, so a keyword that has been set but whose first page has not loaded yet, or has failed to load, is used to extend rows that belong to the old keyword.

I want each response to be judged against the request that produced it. So every request becomes a small PageRequest object that holds its page number, its keyword and a superseded flag. PageState hands these objects out and marks them, because it already owns the page number and the rows, and its buildDisplayList is already synchronized on the same instance.

The two kinds of request become outdated at different moments. A first-page request is superseded as soon as a newer first-page request starts, since only the latest one expresses what the user wants. A load-more request is superseded only when a first page actually replaces the rows it was extending. If I dropped it as soon as a refresh starts, a failed refresh would leave the old list on screen and also throw away a page that still fits it. With the later rule, a page 3 that arrives before the refresh is appended normally, and the refresh then replaces everything.

Disposing the older subscription is the obvious alternative, and I decide against it as the main mechanism. Disposal does not stop a callback that is already running on an IO thread, so the window between building rows and storing them would remain. It would also trigger doFinally for the cancelled request, which posts that loading has ended while the newer request is still running. A check made under a lock at the moment of applying the result closes that window.

For that reason the check, the change to pageState and the LiveData posts all happen inside one block synchronized on pageState. If the posts were outside it, a load-more could store its rows, lose the thread to a refresh, and then post its page after the refreshed list. Building the rows stays outside the lock, so the main thread waits for list copies at most when it starts a request. I also call checkResponse, checkMoreResponse and handleError outside the lock, because they belong to other code and I do not want to hold a lock while they run.

Moving the state change to that point fixes a smaller flaw too. At present pageNo and noMore are updated in the map step before buildStallLayouts runs, so if building the rows throws, pageNo has already advanced although nothing was appended. In the new flow mapPage only produces a StallPage, and appendRows sets pageNo to the requested page together with adding the rows. After such a failure the next loadMore asks for the same page again.

The idle signals need the same care. onFirstPageFinally currently posts true whenever any first-page request ends, even if a newer one is still loading, so it now posts only for a request that has not been superseded. For load-more, a superseded request no longer posts its end. The first page that replaces the list therefore releases loadMoreIdleLiveData and loadingMore itself, and the new list can be extended immediately. onLoadMoreSubscribe has to be guarded as well, otherwise it could post false just after that release and nothing would ever post true again.

Errors are the reason I use a flag and do not simply compare a request with the one currently stored. When a filter or map function throws, RxJava disposes the upstream first, so doFinally can run before the error callback. By then endMorePage has already cleared the stored request, and a comparison would treat a genuine failure as outdated and hide it. The superseded flag is not touched by endMorePage, so the error still reaches handleError. Errors from requests that really are outdated are dropped, because an old failure should not put an error state over a newer list.

With the new lines, the first example ends differently. The refresh calls replaceRows, which sets pageNo to 1, stores 10 rows and marks the request for page 3 as superseded. When page 3 arrives, isActive returns false, the filter drops the response, and the next loadMore asks for page 2. In the second example the first call receives a request for page 2 and the second call gets null from beginMorePage and returns, so page 2 is appended once and pageNo becomes 2.

One trade-off remains. If two refreshes overlap and the newer one fails, an older response that arrives afterwards is still discarded, and the error of the newer one stands. I accept this because the older response may belong to another keyword. Before any first page has loaded there is no list keyword to continue, so beginMorePage falls back to the current keyword, which is what loadMore sends today. The public calls used by the fragment keep their signatures.

Tests should control when each response is delivered. One should complete a refresh while page 3 is pending and check that nothing is posted to moreListLiveData and that the next request is for page 2. Others should cover an old keyword answering last, a doubled loadMore, a failed refresh that leaves a pending page valid, and a loadMore after setKeyword without a reload, which must send the keyword of the loaded rows. A last one should make row building throw and check that handleError still runs and pageNo does not move.

@@ -4,6 +4,9 @@
  * while loadMore fetches the next page and appends it. Each response is checked, then turned into
  * StallLayoutVhModel rows by buildStallLayouts on the IO scheduler. Every list posted to the UI is
  * built from pageState, which holds the page number, the noMore flag and the loaded rows.
+ * Requests may overlap: a first-page request supersedes earlier first-page requests when it starts,
+ * and a load-more request is superseded once a first page replaces the rows it was extending.
+ * Whatever a superseded request still delivers is dropped.
  */
 package com.lorsato.home.viewmodel
 
@@ -44,8 +47,9 @@
     val listLiveData: MutableLiveData<List<IHomeModelType>> = MutableLiveData()
     val moreListLiveData: MutableLiveData<List<IHomeModelType>> = MutableLiveData()
     /**
-     * Posted false when a first-page request subscribes and true when it ends, and also true when
-     * a load-more request subscribes.
+     * Posted false when a first-page request subscribes and true when the latest one ends, and also
+     * true when a load-more request subscribes. A superseded first-page request posts nothing when
+     * it ends.
      */
     val refreshingLiveData: MutableLiveData<Boolean> = MutableLiveData(true)
     val loadMoreIdleLiveData: MutableLiveData<Boolean> = MutableLiveData(true)
@@ -53,17 +57,32 @@
     val errorLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
      * Reset to false whenever a load-more request ends, whether it succeeded, failed or was
-     * filtered out.
+     * filtered out, and also when a new first page replaces the list that request was extending.
      */
     var loadingMore = false
     /**
-     * Sent with every page request; changing it through setKeyword does not start a new request.
+     * Sent with every first-page request; changing it through setKeyword does not start a new
+     * request. Further pages keep the keyword of the list that is already loaded.
      */
     private var keyword: String? = null
 
     /**
+     * One page request, with the page it asks for and the keyword it is sent with.
+     */
+    internal class PageRequest(val pageNo: Int, val keyword: String?) {
+        // 被取代后为 true，其结果不再生效；只在持有 PageState 锁时读写
+        var superseded = false
+    }
+
+    /**
+     * Rows built from one accepted response, not yet stored in pageState.
+     */
+    internal class StallPage(val rows: List<StallLayoutVhModel>, val noMore: Boolean)
+
+    /**
      * Paging state shared by both request paths: stallList accumulates every loaded row and
-     * moreStallList holds only the last extra page.
+     * moreStallList holds only the last extra page. It also tracks the running requests, so that
+     * a late response can be told apart from a current one.
      */
     class PageState(
         var pageNo: Int = 1,
@@ -74,6 +93,66 @@
         val footerModel: ItemFooterVhModel = ItemFooterVhModel(),
         val emptyModel: ItemEmptyVhModel = ItemEmptyVhModel(),
     ) {
+        // 最近一次发起的首页请求
+        private var firstPageRequest: PageRequest? = null
+
+        // 正在为当前列表加载下一页的请求，没有时为空
+        private var morePageRequest: PageRequest? = null
+
+        // 当前列表对应的首页请求，首次加载成功前为空
+        private var loadedRequest: PageRequest? = null
+
+        // 发起首页请求，之前的首页请求随之失效
+        @Synchronized
+        internal fun beginFirstPage(keyword: String?): PageRequest {
+            firstPageRequest?.superseded = true
+            val request = PageRequest(1, keyword)
+            firstPageRequest = request
+            return request
+        }
+
+        // 发起下一页请求，当前列表已有下一页请求时返回空
+        @Synchronized
+        internal fun beginMorePage(keyword: String?): PageRequest? {
+            if (morePageRequest != null) return null
+            // The loaded rows decide the keyword; the given one counts only before the first load.
+            val loaded = loadedRequest
+            val moreKeyword = if (loaded == null) keyword else loaded.keyword
+            val request = PageRequest(pageNo + 1, moreKeyword)
+            morePageRequest = request
+            return request
+        }
+
+        // 下一页请求结束，允许再次加载更多
+        @Synchronized
+        internal fun endMorePage() {
+            morePageRequest = null
+        }
+
+        // 用首页数据替换整个列表，返回是否有下一页请求因此失效
+        @Synchronized
+        internal fun replaceRows(request: PageRequest, page: StallPage): Boolean {
+            pageNo = request.pageNo
+            noMore = page.noMore
+            stallList.clear()
+            stallList.addAll(page.rows)
+            loadedRequest = request
+            val dropped = morePageRequest ?: return false
+            dropped.superseded = true
+            morePageRequest = null
+            return true
+        }
+
+        // 追加一页数据，页码与数据同时更新
+        @Synchronized
+        internal fun appendRows(request: PageRequest, page: StallPage) {
+            pageNo = request.pageNo
+            noMore = page.noMore
+            stallList.addAll(page.rows)
+            moreStallList.clear()
+            moreStallList.addAll(page.rows)
+        }
+
         // 首屏列表：无数据时为空态，否则为摊位数据，没有更多时追加底部
         @Synchronized
         fun buildDisplayList(): ArrayList<IHomeModelType> {
@@ -112,25 +191,32 @@
      */
     private val appUserInfo by lazy { ServiceLocator.getAppUserInfo() }
 
+    private fun isActive(request: PageRequest): Boolean = synchronized(pageState) { !request.superseded }
+
+    /**
+     * Runs block only if request has not been superseded. The pageState lock is held throughout, so
+     * the check, the state change and the LiveData posts cannot interleave with another request.
+     */
+    private inline fun ifActive(request: PageRequest, block: () -> Unit) {
+        synchronized(pageState) {
+            if (!request.superseded) block()
+        }
+    }
+
     private fun requestFirstPage() {
+        val request = pageState.beginFirstPage(keyword)
         addDisposable(
-            repository.fetchStallList(keyword, 1, pageState.pageSize)
+            repository.fetchStallList(request.keyword, request.pageNo, pageState.pageSize)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { onFirstPageSubscribe() }
-                .doFinally { onFirstPageFinally() }
-                .filter { response -> checkResponse(response) }
-                .map { response ->
-                    pageState.pageNo = 1
-                    // Runs only for responses accepted by checkResponse; a rejected one emits
-                    // nothing, so pageState and the shown list stay unchanged while doFinally
-                    // still runs.
-                    pageState.noMore = response.noMore()
-                    val bean = response.entry!!
-                    buildStallLayouts(bean)
-                }
+                .doFinally { onFirstPageFinally(request) }
+                // A superseded or rejected response emits nothing, so pageState and the shown list
+                // stay unchanged while doFinally still runs.
+                .filter { response -> isActive(request) && checkResponse(response) }
+                .map { response -> mapPage(response) }
                 .subscribe(
-                    { onFirstPageLoaded(it) },
-                    { onFirstPageError(it) }
+                    { onFirstPageLoaded(request, it) },
+                    { onFirstPageError(request, it) }
                 )
         )
     }
@@ -140,26 +226,34 @@
         refreshingLiveData.postValue(false)
     }
 
-    private fun onFirstPageFinally() {
-        refreshingLiveData.postValue(true)
+    private fun onFirstPageFinally(request: PageRequest) {
+        ifActive(request) {
+            refreshingLiveData.postValue(true)
+        }
     }
 
     /**
      * Replaces rather than appends, so rows from earlier pages are dropped, which is what resets
-     * the list on refresh.
-     */
-    private fun onFirstPageLoaded(list: List<StallLayoutVhModel>) {
-        errorLiveData.postValue(false)
-        pageState.stallList.clear()
-        pageState.stallList.addAll(list)
-        listLiveData.postValue(pageState.buildDisplayList())
-        noMoreLiveData.postValue(pageState.noMore)
-    }
-
-    /**
-     * errorLiveData goes true only when the first page fails, not when a load-more request fails.
-     */
-    private fun onFirstPageError(throwable: Throwable) {
+     * the list on refresh. A load-more request still running for the old rows is dropped with them.
+     */
+    private fun onFirstPageLoaded(request: PageRequest, page: StallPage) {
+        ifActive(request) {
+            errorLiveData.postValue(false)
+            if (pageState.replaceRows(request, page)) {
+                // The dropped request no longer reports its own end, so it is released here.
+                releaseLoadMore()
+            }
+            listLiveData.postValue(pageState.buildDisplayList())
+            noMoreLiveData.postValue(pageState.noMore)
+        }
+    }
+
+    /**
+     * errorLiveData goes true only when the latest first page fails, not when a superseded one or a
+     * load-more request fails.
+     */
+    private fun onFirstPageError(request: PageRequest, throwable: Throwable) {
+        if (!isActive(request)) return
         handleError(throwable)
         errorLiveData.postValue(true)
     }
@@ -167,30 +261,29 @@
     private fun isMoreResponseValid(response: HttpResponse<StallListBean>): Boolean = checkMoreResponse(response)
 
     /**
-     * Called only after isMoreResponseValid accepted the response, so pageNo advances only on a
-     * usable page; after a failed request the next loadMore asks for the same page again.
-     */
-    private fun mapMorePage(response: HttpResponse<StallListBean>): List<StallLayoutVhModel> {
-        // 累加页码并记录本次后的 noMore 标志
-        pageState.pageNo += 1
-        pageState.noMore = response.noMore()
+     * Called only for accepted responses of either path. It leaves pageState alone, so a response
+     * whose rows cannot be built changes neither the page number nor the noMore flag.
+     */
+    private fun mapPage(response: HttpResponse<StallListBean>): StallPage {
         val bean = response.entry!!
-        return buildStallLayouts(bean)
+        return StallPage(buildStallLayouts(bean), response.noMore())
     }
 
     /**
      * Example: with 10 rows shown, a page of 10 makes stallList 20 long while moreStallList and
-     * the posted list hold just the new 10.
-     */
-    private fun onMorePageLoaded(list: List<StallLayoutVhModel>) {
-        pageState.stallList.addAll(list)
-        pageState.moreStallList.clear()
-        pageState.moreStallList.addAll(list)
-        moreListLiveData.postValue(pageState.buildMoreDisplayList())
-        noMoreLiveData.postValue(pageState.noMore)
-    }
-
-    private fun onMorePageError(throwable: Throwable) {
+     * the posted list hold just the new 10. pageNo advances only here, so after a failed request
+     * the next loadMore asks for the same page again.
+     */
+    private fun onMorePageLoaded(request: PageRequest, page: StallPage) {
+        ifActive(request) {
+            pageState.appendRows(request, page)
+            moreListLiveData.postValue(pageState.buildMoreDisplayList())
+            noMoreLiveData.postValue(pageState.noMore)
+        }
+    }
+
+    private fun onMorePageError(request: PageRequest, throwable: Throwable) {
+        if (!isActive(request)) return
         handleError(throwable)
     }
 
@@ -287,27 +380,42 @@
      */
     fun loadMore() {
         // Requests pageNo + 1; for example after page 2 it asks for page 3, and pageNo becomes 3
-        // only inside mapMorePage.
+        // only when the rows are appended. A call made while the next page of the current list is
+        // already loading is ignored, so no page is appended twice.
+        val request = pageState.beginMorePage(keyword) ?: return
         addDisposable(
-            repository.fetchStallList(keyword, pageState.pageNo + 1, pageState.pageSize)
+            repository.fetchStallList(request.keyword, request.pageNo, pageState.pageSize)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { onLoadMoreSubscribe() }
-                .doFinally { onLoadMoreFinally() }
-                .filter { isMoreResponseValid(it) }
-                .map { mapMorePage(it) }
+                .doOnSubscribe { onLoadMoreSubscribe(request) }
+                .doFinally { onLoadMoreFinally(request) }
+                .filter { isActive(request) && isMoreResponseValid(it) }
+                .map { mapPage(it) }
                 .subscribe(
-                    { onMorePageLoaded(it) },
-                    { onMorePageError(it) }
+                    { onMorePageLoaded(request, it) },
+                    { onMorePageError(request, it) }
                 )
         )
     }
 
-    private fun onLoadMoreSubscribe() {
-        refreshingLiveData.postValue(true)
-        loadMoreIdleLiveData.postValue(false)
-    }
-
-    private fun onLoadMoreFinally() {
+    /**
+     * Guarded as well: if a first page has already replaced the list, posting false here would
+     * never be followed by true.
+     */
+    private fun onLoadMoreSubscribe(request: PageRequest) {
+        ifActive(request) {
+            refreshingLiveData.postValue(true)
+            loadMoreIdleLiveData.postValue(false)
+        }
+    }
+
+    private fun onLoadMoreFinally(request: PageRequest) {
+        ifActive(request) {
+            pageState.endMorePage()
+            releaseLoadMore()
+        }
+    }
+
+    private fun releaseLoadMore() {
         loadMoreIdleLiveData.postValue(true)
         loadingMore = false
     }
